When the gallery's background check finds a new version of the promotional pictures, it downloads them all and switches the stored list to the new files. The gallery on screen keeps showing the old pictures, though. The new set only appears the next time the screen builds a fresh adapter, which for a long-lived timer screen may not happen for a while.

Once every image of a new version has been saved, the running gallery should switch to the new pictures right away. If the new set cannot be decoded or turns out empty, the pictures already on screen should stay.

Right now the adapter builds its ImageView list once, from the constructor, through init and getImageView. It then starts a thread that fetches the remote XML. If the version differs, the thread downloads every image into Download/Joyprize on external storage. Only when savedCount equals len and is above zero does it call saveSharedPreferences(realInfo, "sdcard"). That is the whole effect of a successful update. The preferences now point at the new files, but the imageViews field was filled before the thread even started and nothing touches it again. The comment on the field says it is assigned once, and the file header says the downloaded set appears only when a later adapter is constructed. The gap is known and written down, and it is what I want to close.

The activity simply does gallery.setAdapter(new ImageAdapter(this)) once. So a timer screen that stays open keeps the stale pictures for as long as it lives, even though new ones are sitting on disk. The fix belongs in the adapter. After the preferences switch, the adapter should rebuild its views and tell the gallery through notifyDataSetChanged. It is a BaseAdapter, so that call is already available.

The main design question is threading. The download runs on a plain Thread, and ImageViews must be created and handed to the gallery on the UI thread. getCount and getView also read imageViews from the UI thread. One simple option is to post a runnable that calls getImageView on the main thread. That would decode and rescale every bitmap on the UI thread with createScaledBitmap. The constructor already does that once, but a second round in the middle of scrolling would stall the gallery. I would rather split the work. The expensive part can stay on the download thread: reading the preferences, opening the streams and decoding and scaling the bitmaps. Only the cheap part goes to the UI thread: creating ImageViews with their layout params, bitmap and market tag.

So getImageView splits in two. A new loadPictures keeps the asset fallback, the preference reads and the skip rule for entries without url or market. It returns small Picture holders, each carrying a bitmap and its market. A new buildViews turns those into ImageViews exactly as the loop does today: WRAP_CONTENT Gallery.LayoutParams, setImageBitmap with a possibly null bitmap, and setTag with the market. getImageView stays as buildViews(loadPictures()), so init and the constructor path behave exactly as before. The @SuppressLint("NewApi") moves to loadPictures, because that is where the asset and stream code now lives.

To get back to the UI thread I use a Handler bound to Looper.getMainLooper(), kept in a final field. Both classes come from android.os, which the file already uses for Environment, so only two imports are new. Binding to the main looper rather than the current one matters, because the constructor might run somewhere without a looper, such as a test harness. The main looper is always the one whose thread the gallery lives on.

The new method showUpdatedPictures runs on the download thread right after saveSharedPreferences(realInfo, "sdcard"). It calls loadPictures and, if that succeeds with a non-empty list, posts a runnable. The runnable assigns imageViews = buildViews(pictures) and calls notifyDataSetChanged. Since the assignment happens on the UI thread, getCount and getView never see a half-swapped field, and the field needs no volatile.

Error handling deserves care. The run method's comment says a non-200 reply or any exception ends the thread quietly and leaves the stored set as it is. If showUpdatedPictures threw into the outer catch, an exception would surface after the preferences had already switched, and that comment would be wrong. So showUpdatedPictures catches its own exception, prints the stack trace in the file's usual way, and returns. Decoding problems then leave the preferences on the new set and the old views on screen. The next adapter picks up the new set as it would today.

The empty case: buildViews on an empty list would make getCount drop from Integer.MAX_VALUE to 0, so the gallery would go blank. That is worse than showing slightly old pictures. In practice the list is empty only if every remote entry had an empty market, because the urls written for the sdcard set are never empty. Still, showUpdatedPictures returns without posting whenever loadPictures yields nothing, which keeps the current pictures.

An example with values. Suppose the stored set came from assets with three pictures. The remote XML reports version "2" with two images ending in .jpg and .png, and both answer 200 with a non-zero length. The files become Download/Joyprize/img_2_0.jpg and img_2_1.png, and the preferences switch to "sdcard" with img_length 2. Today the gallery still holds three asset views, and getView(7) folds to 7 % 3 = 1, the second asset picture. With the new lines the posted runnable replaces the list with two views, so getView(7) folds to 7 % 2 = 1, the view showing img_2_1.png tagged with its market. getCount stays Integer.MAX_VALUE throughout.

A second example: the second image answers 200 with content length 0. savedCount ends at 1 while len is 2. The condition savedCount == len fails, so neither the preferences nor the views change. That part is untouched, since the new call sits inside the same if block as saveSharedPreferences.

One edge case comes from the existing fallback in loadPictures. If external storage is not mounted, saveData writes nothing but still returns the relative paths. The preferences then point at missing files. loadFileExist reports false, so loadPictures re-seeds from the asset XML and decodes the asset pictures. The refresh then shows the asset set again, which is what a new adapter would show anyway, so the behaviours stay consistent. Another case: the activity may be gone by the time the post runs. The runnable then builds views with a dead context and notifies an adapter nobody observes. That is wasted work but harmless. For a while, both the old and the new bitmaps are held in memory until the old views are dropped, which is bounded by two small sets.

Several comments have to follow. The header's last sentence, the imageViews field comment ("Assigned once in init") and the constructor comment (views "always reflect the stored list as it was before") all become false, so I rewrite them. The getView comment about folding positions and reusing the same ImageView stays true, because buildViews still creates one view per picture.

A test should pin two things. First, after a successful update, once the main looper has drained, getCount is still Integer.MAX_VALUE and getView returns views tagged with the new markets, with the count following the new list's size. Second, an update where one image fails, or where nothing new is saved, leaves the original views in place. The existing test constructs the adapter from a launched activity and should keep passing unchanged, because the constructor path still ends in the same buildViews loop.

@@ -4,8 +4,9 @@
  * "joyprize_scroll_image" preferences. It first re-seeds that list from the bundled asset XML when
  * no version is stored or a recorded external file is gone. It then starts a background thread
  * that fetches the remote XML and downloads every image of a new version to external storage. Only
- * if all of them succeed does it rewrite the preferences to point at those files. imageViews is
- * never rebuilt, so a downloaded set appears only when a later adapter is constructed.
+ * if all of them succeed does it rewrite the preferences to point at those files, decode the new
+ * pictures on that thread and hand them to the UI thread. There imageViews is replaced and the
+ * gallery notified, so a downloaded set appears without waiting for a later adapter.
  */
 package com.zennoza.promote.prize;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,14 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Assigned once in init; stays null if building threw, which getCount treats as having no
-	 * pictures.
+	 * Assigned in init and replaced on the UI thread once a downloaded set has been decoded; stays
+	 * null if the first build threw, which getCount treats as having no pictures.
 	 */
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * Posts rebuilt views back to the UI thread, where the gallery reads imageViews.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private SharedPreferences preferences;
 	/**
 	 * Taken from the JVM system property when it is set, otherwise the default; read once per
@@ -49,10 +56,24 @@
 	private String UPDATE_URL = System.getProperty("joyprize.update.url", "http://updates.example/joyprize/update.xml");
 	private Context context;
 
+	/**
+	 * One decoded picture with its market string. It is prepared off the UI thread so that only
+	 * view creation happens there.
+	 */
+	private static class Picture {
+		final Bitmap bitmap;
+		final String market;
+
+		Picture(Bitmap bitmap, String market) {
+			this.bitmap = bitmap;
+			this.market = market;
+		}
+	}
+
 	public ImageAdapter(Context context) {
 		this.context = context;
-		// init runs before the download starts, so the views always reflect the stored list as it
-		// was before this adapter's update check.
+		// init runs before the download starts, so the views first reflect the stored list as it
+		// was before this adapter's update check; a completed download replaces them later.
 		init();
 		loadDataFromService();
 	}
@@ -70,15 +91,23 @@
 		}
 	}
 
+	private ArrayList<ImageView> getImageView() throws Exception {
+		return buildViews(loadPictures());
+	}
+
+	/**
+	 * Reads the stored list and decodes its pictures. It touches no views, so it may run on the
+	 * download thread.
+	 */
 	@SuppressLint("NewApi")
-	private ArrayList<ImageView> getImageView() throws Exception {
+	private ArrayList<Picture> loadPictures() throws Exception {
 		// Fall back to the bundled image list when nothing was downloaded yet or files are missing
 		if (preferences.getString("version", "").equals("") || !loadFileExist()) {
 			InputStream inputStream = context.getAssets().open("joyprize/update.xml");
 			UpdateInfo updateInfo = XmlUpdateUtils.parseXml(context, inputStream);
 			saveSharedPreferences(updateInfo, "assets");
 		}
-		ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
 		// A value other than "assets" or "sdcard" makes getImageBitmap open no stream and return a
 		// null bitmap.
 		String position = preferences.getString("position", "assests");
@@ -89,15 +118,27 @@
 			// Entries lacking a url or a market are skipped, so the list can be shorter than
 			// img_length.
 			if (!url.equals("") && !market.equals("")) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-				// The bitmap is null when the stored file has vanished; the view is still added.
-				imageView.setImageBitmap(getImageBitmap(context, position, url));
-				imageView.setTag(market);
-				viewList.add(imageView);
-			}
-		}
-
+				// The bitmap is null when the stored file has vanished; the picture is still kept.
+				pictures.add(new Picture(getImageBitmap(context, position, url), market));
+			}
+		}
+
+		return pictures;
+	}
+
+	/**
+	 * Creates one view per picture, tagged with its market. It creates views, so it must run on
+	 * the UI thread.
+	 */
+	private ArrayList<ImageView> buildViews(ArrayList<Picture> pictures) {
+		ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+		for (Picture picture : pictures) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+			imageView.setImageBitmap(picture.bitmap);
+			imageView.setTag(picture.market);
+			viewList.add(imageView);
+		}
 		return viewList;
 	}
 
@@ -195,6 +236,9 @@
 							// Only switch to the downloaded set when every image was saved
 							if (savedCount == len && savedCount > 0) {
 								saveSharedPreferences(realInfo, "sdcard");
+								// Show the new set in this adapter too instead of waiting for
+								// a later one.
+								showUpdatedPictures();
 							}
 						}
 					}
@@ -203,6 +247,31 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the freshly stored set on the calling background thread and hands it to the UI
+	 * thread, which swaps the views in and notifies the gallery. A failure or an empty result keeps
+	 * the pictures already on screen; the stored set is then picked up by the next adapter.
+	 */
+	private void showUpdatedPictures() {
+		final ArrayList<Picture> pictures;
+		try {
+			pictures = loadPictures();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (pictures.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				imageViews = buildViews(pictures);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
